The two comma-separated ANR settings, the thread filter and the report targets, are handed out only as raw strings. Every place that uses them has to split them, trim them, handle the "*" wildcard and decide about letter case on its own. The crash timeout works the same way: callers compare it against a bare -1 to learn that the process is never killed.

The config should answer these questions itself, once and consistently: whether a given thread belongs in a report, whether a given target receives reports, and whether the crash timeout is active. The existing getters and defaults must keep working unchanged.

Today the class reads a JSON object from remote config into seven public fields and exposes the six instance fields through plain getters. Two of those fields are not simple values. They are small lists: `anrThreadFilter` is a comma-separated set of thread name parts, and `anrReportTargets` is a comma-separated set of target names. The comments describe "*" as meaning "all" for both. The class itself never interprets either string, so the format is defined only in those comments. Each consumer has to re-implement it.

The launcher reads both getters directly. It lowercases the targets string itself and checks `getAnrCrashTime() == -1` or `!= -1` in two separate places. So the rules for the lists (separator, whitespace, wildcard, case) and the meaning of -1 probably live in caller code, one copy per use. If a caller splits on "," without trimming, "firebase, ri" would probably yield " ri", which would never equal "ri". A remote value typed with a space after the comma would then silently drop a target.

I want one interpretation of each list, living next to the fields it describes. The rules go into a single private helper that takes the list string, the value to test, and whether a partial match is enough. It splits on commas, trims and lowercases each entry, and skips empty entries so that a trailing comma matches nothing. "*" matches everything. Otherwise it tests containment or equality against the lowercased value. Two small public methods sit on top: one for thread names using partial matching, since the comment speaks of "thread name parts", and one for targets using exact matching. That shared helper is where the duplication disappears. The thread and target rules differ only in containment versus equality, so a boolean parameter is simpler than two near-copies of the loop.

Parsing the lists once inside `read` into arrays was another option. But `read` assigns the public string fields directly, and other code may set those fields too. Caching a parsed form would let the two drift apart, so the helper works on the current string each time.

For the crash timeout, I name the sentinel with a public constant and use it as the field's default. Its value stays -1, so `getAnrCrashTime()` still returns -1 by default and the stored preference text that the launcher writes from it does not change. A boolean method says whether the timeout is enabled by comparing against that constant. The field comment currently says "-1: never kill"; I reword it to point at the constant so the comment stays true.

Nothing existing changes behaviour. The fields, their defaults (with `NEVER_CRASH` equal to -1), the JSON keys, `read`, `getInstance` and every getter stay as they are. The static `useLocalTime` that the platform service checks is untouched. Every line in the launcher still compiles and gets the same values. Switching callers to the new methods is a separate step, and it should be checked against whatever case rules they apply today. The new methods compare case-insensitively, which matches the launcher lowercasing the targets.

Some examples. With `anrReportTargets` = "Firebase, ri", asking about "ri" gives true and asking about "flurry" gives false. With the default "firebase", only "firebase" matches. With "*", any target matches. With `anrThreadFilter` = "main,GL", the thread "GLThread 12" is included because "gl" is contained in "glthread 12", and "Signal Catcher" is not. With the default "*", every thread is included. A filter of "main," ignores the empty trailing entry rather than matching every name through an empty substring. With the default crash time, the enabled check returns false; with 10000 from remote config it returns true.

A null value passed to either list method returns false instead of throwing, so a thread without a name cannot break report assembly. Tests should cover these: spaces around entries; mixed case on both sides; the wildcard appearing after other entries; empty and trailing entries; partial matches counting for threads but not for targets, so "fire" must not match "firebase"; and the enabled check at -1, 0 and a positive value. Zero counts as enabled, since only the sentinel means never.

@@ -8,6 +8,8 @@
  */
 public class AppInitializeConfig {
     public static final String CONFIG_KEY = "appInitializeConfig";
+    // anrCrashTime value meaning the process is never killed on a freeze
+    public static final long NEVER_CRASH = -1;
     public static AppInitializeConfig instance;
     // use the device clock instead of asking the time server
     public static boolean useLocalTime;
@@ -18,8 +20,8 @@
     public String anrReportTargets = "firebase";
     // how long the main thread must freeze before an ANR is reported, in ms
     public long anrReportTime = 5000;
-    // how long a freeze lasts before the process is killed, in ms; -1: never kill
-    public long anrCrashTime = -1;
+    // how long a freeze lasts before the process is killed, in ms; NEVER_CRASH: never kill
+    public long anrCrashTime = NEVER_CRASH;
     public boolean saveAnrCrash = true;
     public boolean reportAnrCrash = true;
 
@@ -63,6 +65,10 @@
         return anrCrashTime;
     }
 
+    public boolean isAnrCrashEnabled() {
+        return anrCrashTime != NEVER_CRASH;
+    }
+
     public boolean shouldSaveAnrCrash() {
         return saveAnrCrash;
     }
@@ -70,4 +76,34 @@
     public boolean shouldReportAnrCrash() {
         return reportAnrCrash;
     }
+
+    /**
+     * Whether a thread's stack belongs in an ANR report: its name contains one of the parts in
+     * anrThreadFilter, or the filter holds "*".
+     */
+    public boolean includesAnrThread(String threadName) {
+        return matchesList(anrThreadFilter, threadName, true);
+    }
+
+    /**
+     * Whether ANR reports go to the given target (firebase, flurry, ri): it is listed in
+     * anrReportTargets, or the list holds "*".
+     */
+    public boolean reportsAnrTo(String target) {
+        return matchesList(anrReportTargets, target, false);
+    }
+
+    // Checks a value against a comma-separated setting, ignoring case and surrounding spaces;
+    // "*" matches everything, empty entries match nothing.
+    private static boolean matchesList(String list, String value, boolean partial) {
+        if (list == null || value == null) return false;
+        String lowerValue = value.toLowerCase();
+        for (String entry : list.split(",")) {
+            String item = entry.trim().toLowerCase();
+            if (item.isEmpty()) continue;
+            if (item.equals("*")) return true;
+            if (partial ? lowerValue.contains(item) : lowerValue.equals(item)) return true;
+        }
+        return false;
+    }
 }
